A certificate built from a token object carries the public key that its creator paired with it, but nothing checks that this key is really the one inside the certificate. A mismatched token key would be handed out by getPublicKey next to an unrelated certificate, and callers have no easy way to notice. Callers need a way to ask whether the paired key, or any key they hold, belongs to this certificate. The answer must be a plain false, not an exception, when the certificate failed to load or no key is present.

The class wraps a PKCS#11 certificate object as an X509Certificate. The constructor reads the token bytes into Value, parses them into the SunX509Cert delegate and sets InitedOK only when both steps succeed. Alongside that it stores an ARJCA_RSAPublicKey handed in by its creator. The PublicKey field comment says so plainly: the key is passed in by the creator and not parsed from the certificate. getPublicKey returns that stored key and never the key inside the delegate.

So there are two keys for one certificate, and nothing links them. The context builds these objects in CreateCertificateForKey and passes the certificate object together with a separate key object, cKey. If that pairing is wrong, because the token holds several key pairs or a certificate was renewed while the old key stayed, getPublicKey quietly returns a key that does not match getSubjectDN, getSerialNumber and the rest. Whatever is signed or verified with it then fails in confusing ways far from the cause.

A caller who wants to check this today has to do it by hand. They fetch getPublicKey and also need the certificate's own key, which this class does not expose because getPublicKey is overridden. Comparing getEncoded forms is also fragile: a key object backed by a token may have no encoded form or a slightly different one, while the parsed key has a standard encoding. The certificate is the one place that holds both keys, so it should answer the question itself.

I am adding two public methods named matchesPublicKey. The no-argument form checks the key passed in by the creator. The one-argument form checks any PublicKey the caller supplies against the key parsed into the delegate. The no-argument form simply forwards the field to the one-argument form, so there is one comparison routine. The second form is useful for things like a key found in a different slot, and costs nothing extra.

For the comparison itself I considered encoded-byte equality only, but that is exactly the weak point for token keys. RSA is the case this class is built around, since the stored field is an RSA key type. So when both sides are java.security.interfaces.RSAPublicKey, I compare modulus and public exponent as BigInteger values. BigInteger.equals compares numeric values, so different leading-zero handling in a token attribute does not matter. ARJCA_RSAPublicKey probably implements that interface, since it stands in for an RSA key. If it does not, the method falls back to the general path rather than failing to compile, because the instanceof test runs on the PublicKey parameter type. The general path requires the same algorithm name and equal encoded bytes through Arrays.equals. A missing encoding on either side gives false.

The edge cases all resolve to false rather than an exception. An uninitialized instance returns false, in the same way this class already returns a neutral value from most getters when InitedOK is false, so SunX509Cert is never touched then. A null key returns false, which covers a creator that passed none and an instance after Cleanup. A delegate that yields no public key returns false, and so does an RSA key whose modulus or exponent is null, so a half-filled token key cannot throw a NullPointerException. Mixed types, such as an RSA key against a certificate with another algorithm, reach the algorithm-name check and return false there.

Two examples show the difference. Take a certificate whose subject key has modulus n and exponent 65537, paired with a token key holding the same n and 65537. Today the only answer a caller gets is two separate key objects, one of which is not even reachable through this class. With the new lines, matchesPublicKey() returns true even if the token key's getEncoded were null, because the numbers are compared. If the creator pairs a token key from another pair, with modulus m not equal to n, matchesPublicKey() returns false, while getPublicKey still returns that key as before.

Existing behaviour stays as it is. getPublicKey still returns the caller-supplied key, Cleanup still only clears that reference, and the constructor neither checks nor rejects a mismatched pair. I considered making getPublicKey fall back to the certificate's own key, or logging a warning in the constructor on mismatch. The first changes what a current method returns. The second adds a token-key query to every construction, even for callers who never care. Keeping the check on demand leaves CreateCertificateForKey and the keystore's alias handling exactly as they are.

Logging follows the file's pattern: each new method starts with Context.Log.LogFuncStart under the class name. The one-argument form uses a distinct label, "matchesPublicKey (key)", in the same way verify uses "verify 2" and checkValidity uses "checkValidity (date)". The formatting also follows the file: tabs, braces on their own lines, unbraced single-statement ifs for the guards, and a capitalised local naming style.

Some comments need updating to stay true. The class header should say that the pairing can be checked. The PublicKey field comment should say that the key is not checked against the certificate unless someone asks. The getPublicKey comment should point to the match check. The Cleanup comment should say that, once the key reference is cleared, the no-argument match reports false.

Two imports are needed: java.security.interfaces.RSAPublicKey for the numeric comparison and java.util.Arrays for the byte comparison. The field named PublicKey does not clash with the PublicKey type in a local declaration such as PublicKey CertKey, because that position is read as a type name. getPublicKey and verify already rely on the same rule.

A test should pin down the following. A certificate paired with its own key gives true from both forms. A certificate paired with a key from another RSA pair gives false. A certificate built with a null key gives false, and so does one after Cleanup. An instance whose token bytes fail to parse gives false and does not throw. Passing the certificate's own parsed key to the one-argument form gives true. An RSA key with equal numbers but a null encoding still gives true.

@@ -5,7 +5,9 @@
  * steps succeed. Most X509Certificate methods log their entry and then forward to that delegate,
  * or return null, 0, -1 or false, or throw, when initialization failed. getEncoded returns the raw
  * token bytes, and getPublicKey returns the key supplied by the caller rather than one taken from
- * the delegate.
+ * the delegate. Because that key comes from a separate token object, matchesPublicKey can be used
+ * to check that it really belongs to the certificate, or to test any other key against the
+ * certificate's own subject key.
  */
 package COM.landevan.jca;
 
@@ -31,6 +33,8 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +56,7 @@
 	private AR_JPKCS11Object Object;
 	/**
 	 * Key passed in by the creator, not parsed from the certificate; Cleanup clears it to null.
+	 * It is not checked against the certificate unless matchesPublicKey is called.
 	 */
 	private ARJCA_RSAPublicKey PublicKey;
 	/**
@@ -137,7 +142,8 @@
 	}
 
 	/**
-	 * Null after Cleanup, and null if the creator passed none.
+	 * Null after Cleanup, and null if the creator passed none. The key is returned as given; use
+	 * matchesPublicKey to check that it belongs to this certificate.
 	 */
 	public PublicKey getPublicKey()
 	{
@@ -199,6 +205,62 @@
 	}
 
 	/**
+	 * Tells whether the key passed in by the creator belongs to this certificate. False when the
+	 * certificate did not initialize, when no key was supplied, or after Cleanup.
+	 */
+	public boolean matchesPublicKey()
+	{
+		Context.Log.LogFuncStart("ARJCA_Certificate", "matchesPublicKey");
+
+		return matchesPublicKey(PublicKey);
+	}
+
+	/**
+	 * Compares key with the public key inside the parsed certificate. RSA keys are compared by
+	 * modulus and public exponent, so a token key and a software key holding the same numbers
+	 * match; any other key must have the same algorithm name and encoded form. Never throws:
+	 * an uninitialized certificate, a null key or a key lacking these values gives false.
+	 */
+	public boolean matchesPublicKey(PublicKey key)
+	{
+		Context.Log.LogFuncStart("ARJCA_Certificate", "matchesPublicKey (key)");
+
+		if (! InitedOK)
+			return false;
+
+		if (key==null)
+			return false;
+
+		PublicKey CertKey = ((X509Certificate) SunX509Cert).getPublicKey();
+
+		if (CertKey==null)
+			return false;
+
+		if ((key instanceof RSAPublicKey) && (CertKey instanceof RSAPublicKey))
+		{
+			RSAPublicKey RSAKey = (RSAPublicKey) key;
+			RSAPublicKey RSACertKey = (RSAPublicKey) CertKey;
+
+			if (RSAKey.getModulus()==null || RSAKey.getPublicExponent()==null)
+				return false;
+
+			return RSAKey.getModulus().equals(RSACertKey.getModulus()) &&
+				RSAKey.getPublicExponent().equals(RSACertKey.getPublicExponent());
+		}
+
+		if (key.getAlgorithm()==null || ! key.getAlgorithm().equals(CertKey.getAlgorithm()))
+			return false;
+
+		byte[] KeyEncoded = key.getEncoded();
+		byte[] CertKeyEncoded = CertKey.getEncoded();
+
+		if (KeyEncoded==null || CertKeyEncoded==null)
+			return false;
+
+		return Arrays.equals(KeyEncoded, CertKeyEncoded);
+	}
+
+	/**
 	 * Logs at level 1 and returns null, so Java serialization writes null in place of this object.
 	 */
 	protected Object writeReplace()
@@ -526,7 +588,8 @@
 
 	/**
 	 * Only the key reference is cleared; Value and the delegate stay, so other queries still
-	 * answer after this call.
+	 * answer after this call. The no-argument matchesPublicKey reports false from then on, since
+	 * there is no key left to compare.
 	 */
 	public void Cleanup()
 	{
